When the update check finds several outdated packages, they succeed or fail as a group. If the detail request for one package fails, none of the others is refreshed, the service keeps running and the user sees nothing. A package missing from the server's time reply breaks the whole check. A package whose cards never arrive can still lose its stored cards.

Each outdated package should be refreshed independently. One that cannot be refreshed must keep its stored rows, and one the server does not mention should be left alone. The service must always stop afterwards, and the toast should say whether all, some or none were updated.

The update path ties every outdated package to every other one. `contrast` collects the outdated uuids in `map`, then calls `getShopPackageInfo` once per uuid and passes the whole list each time. `getShopPackageInfo` adds a bean to `packageList` on success and starts the card download only when `arr.size == packageList.size`. That equality is the only trigger, so the design assumes that every detail request succeeds.

Take three outdated packages A, B and C, where the detail reply for B has a status other than "200". A and C each add a bean, so `packageList` ends with 2 entries while `arr` has 3. The sizes never match, so `loginGetSharePackageList` is never called. Nothing on that path calls `stopSelf()` or shows a toast either, so the service stays alive with two beans in memory and the stored packages stay outdated.

The comparison has a similar weakness. `contrast` reads the server time with `data.getLong`, which throws when the key is absent. Suppose A and B are both stored with `greate_at` 1000 and the reply holds only A with 1200. The loop marks A as outdated, then throws on B before it reaches the last-index check, where the detail requests start. A is therefore never refreshed, although the server reported it correctly.

The write step is the most harmful part. `initDataBase` deletes cards, groups and the package row for every entry in `packageList`, and that list is built from the detail replies, not from the card reply. If the card reply covers only some of those packages, the others lose their cards and get nothing back except a new package row. That row carries the new `greate_at`, so a later check would probably consider the package current and never repair it.

All three problems share one cause: the unit of work is the batch. I make the unit one package. A new `refreshPackage` fetches the detail, fetches the cards and replaces the stored rows for one uuid, and it returns whether that worked. `contrast` becomes a plain loop over the outdated packages that counts failures, stops the service and picks the toast.

A smaller fix would be to count failed details as well, so that the batch starts with whatever succeeded. That would cure the hang, but one malformed entry in the shared card reply would still discard every package, and the delete step would still have to be matched against the packages that actually arrived. The price of going package by package is one card-list request per outdated package instead of a single shared one. I accept that, because a refresh only happens for packages that have really changed.

The requests can stay synchronous. `getShopPackageInfo` already ends its call with `execute()`, and `contrast` already calls it directly, so the thread that runs `contrast` is one that tolerates blocking network calls. The new `getPackageCards` uses `execute()` in the same place. This makes the sequence easy to follow: when the loop ends, every package has been handled, and no counter is needed to detect the last reply.

`getPackageCards` looks for the element whose `request_data.package_uuid` equals the requested uuid, and only then fills the buffers. An empty `data` array, or one that names another package, returns false before any stored row has been touched. An element that matches but has an empty card list is still accepted, since the server has then answered for that package. I do not want to guess whether an empty package is legitimate.

The replacement itself also has to be all or nothing. At present the deletes and inserts run one after another with no surrounding transaction, so an exception halfway leaves a package partly removed. `initDataBase` now takes the one `PackageBean` and runs its deletes and inserts inside `runInTx` of the greenDao session. If the stored package row has disappeared in the meantime, indexing the query result with `[0]` still throws, but the earlier deletes are rolled back and `refreshPackage` reports a failure.

`refreshPackage` catches `Exception` broadly on purpose. An `IOException` from the network, a `JSONException` from a malformed reply and a database error all mean the same thing here: this package was not refreshed and the next one should still get its turn. The exception is logged with the uuid. The `finally` block clears `packageBean` and both buffers, which matters because a package that fails while its cards are being parsed would otherwise leave half its cards to be inserted along with the next package.

For the missing time, I use `optLong` with the package's own `greate_at` as the fallback. In the example above, B compares 1000 with 1000, is not outdated and is left alone, while A compares 1200 with 1000 and is refreshed. In the A, B, C example, A and C are replaced, B keeps its rows and its old `greate_at`, and the toast reads "部分卡包更新失败". Since B's time has not moved, the next check will pick it up again. If every package succeeds the toast is still "更新完毕", and if none does it is "更新失败".

Some state loses its purpose. `packageList` existed to count details and `needToInit` to keep `addToDataBase` from writing during an update, so both fields go, along with the guard in `addToDataBase` and the two `java.util` imports that only the old list of maps needed. Nothing outside should miss them: the one caller I know of, `ShareDiyPackageManager`, only starts the service through an intent and never holds an instance.

`saveInLocal` needs some care, because it reads `ShareDiyPackageManager.tag` when the reply arrives, not when the request is sent. The update flow no longer goes through it, but the tag could still change to "check" while a plain download is waiting. Today that case writes the downloaded groups and cards through `initDataBase`. If I just dropped the branch, the download would fall into `else` and be thrown away, so I send "check" to `addToDataBase` together with "main" and "share".

Tests should pin down the mixed case first: three outdated packages with one failing detail must leave two replaced, one untouched and the service stopped. Next comes a card reply without the requested uuid, where the stored cards must survive. A further case should omit one uuid from the time reply and check that the other package is still refreshed. Finally, a failure during an insert should show that the old rows are still present, and that no cards from the failed package appear under the next one.

@@ -3,10 +3,11 @@
  * stored packages that the server reports as newer. onCreate picks one of three flows from
  * ShareDiyPackageManager.tag: "main" fetches cards for a list of package uuids, "share" claims one
  * package and then fetches its cards, and "check" compares stored packages with server times and
- * re-downloads the outdated ones. Every flow that gets a card list ends in saveInLocal, which
- * fills the shared group and card buffers and hands them to addToDataBase or initDataBase. Those
- * buffers, packageBean and needToInit are instance state, so each write path clears them and then
- * stops the service; failures go through showFailLog, which also stops it.
+ * re-downloads each outdated one on its own. "main" and "share" end in saveInLocal, which fills the
+ * shared group and card buffers and hands them to addToDataBase. "check" runs refreshPackage for
+ * one package at a time, so a package that fails keeps its stored rows and does not hold up the
+ * others. The buffers and packageBean are instance state, so they are cleared after each write.
+ * Failed downloads go through showFailLog, which also stops the service.
  */
 package com.dravinix.memory_butler.Service
 
@@ -32,9 +33,6 @@
 import com.dravinix.memory_butler.Utils.SharePrePUtil
 import com.dravinix.memory_butler.Utils.ToastUtil
 
-import java.util.ArrayList
-import java.util.HashMap
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,28 +55,17 @@
      */
     var packageBean: PackageBean? = null
     /**
-     * Cards from every package in one response accumulate here. They are emptied only after a
-     * database write.
+     * Cards from every package in one response accumulate here. They are emptied after a database
+     * write, and by refreshPackage after each package it handles, written or not.
      */
     var packageCardList = java.util.ArrayList<CardBean>()
     /**
      * Groups from every package in one response accumulate here, alongside packageCardList.
      */
     var packageGrounpList = java.util.ArrayList<GroupBean>()
-    /**
-     * Filled only in the "check" flow by getShopPackageInfo. Its size is compared with the
-     * outdated-uuid list to detect when all details have arrived, and initDataBase replaces stored
-     * rows by these uuids.
-     */
-    var packageList = java.util.ArrayList<PackageBean>()
     lateinit var packageDao: PackageBeanDao
     lateinit var grounpDao: GroupBeanDao
     lateinit var cardDao: CardBeanDao
-    /**
-     * Set by contrast when at least one package is outdated. While it is true addToDataBase does
-     * nothing, so the check flow writes only through initDataBase, which resets it.
-     */
-    var needToInit = false
     /**
      * Page passed to every card-list request. It is never reassigned here, so requests always ask
      * for page 0.
@@ -236,8 +223,8 @@
                             expand,
                             page
                     ), object : RequestCallBack {
-                // saveInLocal then picks addToDataBase for "main" or initDataBase when this runs
-                // inside the "check" flow.
+                // All requested packages arrive in this one reply, so they are buffered together
+                // and written once.
                 override fun onSuccess(data: JSONObject) {
                     saveInLocal(data)
                 }
@@ -279,39 +266,82 @@
     }
 
     /**
-     * For each stored package, reads the server time under its uuid; getLong throws JSONException
-     * if a uuid is absent. Example: greate_at 1000 and server 1200 marks the package outdated,
-     * while 1000 skips it. At the last index, any outdated package sets needToInit and requests
-     * details for each; none stops the service.
+     * Refreshes every stored package whose server time is later than its greate_at. Example:
+     * greate_at 1000 and server 1200 marks the package outdated, while 1000 skips it. A uuid absent
+     * from the reply falls back to greate_at, so that package is left alone. The service stops
+     * once all outdated packages have been tried, and the toast tells how many of them failed.
      */
     fun contrast(data: JSONObject, packageList: List<PackageBean>) {
-        var map = ArrayList<Map<String, String>>()
-        for (i in packageList.indices) {
-            var lastTime = data.getLong(packageList[i].package_uuid)
-            if (lastTime > packageList[i].greate_at) {
-                var childMap = HashMap<String, String>()
-                childMap.put("packageUuId", packageList[i].package_uuid)
-                map.add(childMap)
-            }
-            if (i == packageList.size - 1 && map.size > 0) {
-                needToInit = true
-                for (j in map.indices) {
-                    // Each call receives the whole outdated list so getShopPackageInfo can tell
-                    // when the last detail has arrived.
-                    getShopPackageInfo(map[j]["packageUuId"]!!, map)
-                }
-            } else if (i == packageList.size - 1) {
-                stopSelf()
-            }
-        }
-        // Covers an empty list, where the loop body never runs.
-        if (packageList.size == 0) {
-            stopSelf()
-        }
-    }
-
-    //获取卡包详情
-    fun getShopPackageInfo(uuid: String, arr: ArrayList<Map<String, String>>) {
+        var outdated = packageList.filter {
+            data.optLong(it.package_uuid, it.greate_at) > it.greate_at
+        }
+        var failed = 0
+        for (pack in outdated) {
+            if (!refreshPackage(pack.package_uuid))
+                failed++
+        }
+        stopSelf()
+        if (outdated.size > 0) {
+            showToast(when (failed) {
+                0 -> "更新完毕"
+                outdated.size -> "更新失败"
+                else -> "部分卡包更新失败"
+            })
+        }
+    }
+
+    /**
+     * Downloads one package and replaces its stored rows. Nothing stored is touched until both the
+     * detail and the cards have arrived. Any failure returns false, so the caller can go on with
+     * the next package.
+     */
+    fun refreshPackage(uuid: String): Boolean {
+        try {
+            val packBean = getShopPackageInfo(uuid)
+            if (packBean == null || !getPackageCards(uuid))
+                return false
+            initDataBase(packBean)
+            return true
+        } catch (e: Exception) {
+            Log.e("RefreshPackage Fail:", uuid, e)
+            return false
+        } finally {
+            // A package that failed halfway must not leave its cards to the next one.
+            packageBean = null
+            packageGrounpList.clear()
+            packageCardList.clear()
+        }
+    }
+
+    /**
+     * Synchronous card-list request for one package. The buffers are filled only from the element
+     * that names this uuid; without such an element the result is false.
+     */
+    fun getPackageCards(uuid: String): Boolean {
+        var result = RetroUtil.getMemoryService()
+                .getUserPackageCardsList(
+                        SharePrePUtil.readLoginInfo().get("access_token").toString(),
+                        getSendRbData(uuid),
+                        expand,
+                        page
+                )
+                .execute()
+        if (!result.isSuccessful)
+            return false
+        var packages = JSONObject(result.body().toString()).getJSONArray("data")
+        for (i in 0..packages.length() - 1) {
+            var packageJson = packages.getJSONObject(i)
+            if (packageJson.getJSONObject("request_data").getString("package_uuid") == uuid) {
+                addToGrounpList(packageJson.getJSONArray("group"))
+                addToCardList(packageJson.getJSONObject("data").getJSONArray("list"), uuid)
+                return true
+            }
+        }
+        return false
+    }
+
+    //获取卡包详情,失败时返回null
+    fun getShopPackageInfo(uuid: String): PackageBean? {
         // Synchronous detail request for one package with page "0" and the listed expansion
         // fields.
         var result = RetroUtil.getMemoryService().getPackageCards_json(
@@ -322,44 +352,31 @@
         ).execute()
         if (result.isSuccessful) {
             var json = JSONObject(result.body().toString())
-            // Only a reply whose status is "200" and success is "true" adds a bean. Anything else
-            // adds nothing.
+            // Only a reply whose status is "200" and success is "true" gives a bean. Anything else
+            // gives null.
             if (json.getString("status") == "200" && json.getString("success") == "true") {
                 var packinfo = GsonUtil.parseJsonWithGson(json.toString(), PackageInfoActivityBean::class.java)
-                var packBean = initPackageBean((packinfo as PackageInfoActivityBean).data)
-                packageList.add(packBean)
-                // Card download starts once packageList holds as many beans as there are outdated
-                // uuids. With three outdated packages, the third successful detail calls
-                // loginGetSharePackageList(arr). If any detail fails, the count is never reached.
-                if (arr.size == packageList.size)
-                    loginGetSharePackageList(arr)
-            }
-        }
-    }
-
-    //检测更新完成删除原卡包数据私有变量赋值
-    fun initDataBase() {
-        // For each refreshed uuid, deletes its stored cards, groups and package row before the new
-        // rows are inserted, so no stale cards remain. A stored package row must exist for each
-        // uuid, since the first match is indexed directly.
-        for (i in packageList.indices) {
-            var packUuid = packageList[i].package_uuid
+                return initPackageBean((packinfo as PackageInfoActivityBean).data)
+            }
+        }
+        return null
+    }
+
+    //用下载好的新数据替换该卡包的原数据
+    fun initDataBase(packBean: PackageBean) {
+        // Deletes the stored cards, groups and package row before the new rows are inserted, so no
+        // stale cards remain. All of it is one transaction: if anything throws, including the
+        // direct index when no package row is stored, the old rows stay as they were.
+        MyApplication.getApplication().daoSession.runInTx {
+            var packUuid = packBean.package_uuid
             cardDao.deleteInTx(cardDao.queryBuilder().where(CardBeanDao.Properties.Package_uuid.eq(packUuid)).list())
             grounpDao.deleteInTx(grounpDao.queryBuilder().where(GroupBeanDao.Properties.Package_uuid.eq(packUuid)).list())
             var packName = packageDao.queryBuilder().where(PackageBeanDao.Properties.Package_uuid.eq(packUuid)).list()[0]
             packageDao.delete(packName)
-        }
-        packageDao.insertInTx(packageList)
-        grounpDao.insertInTx(packageGrounpList)
-        cardDao.insertInTx(packageCardList)
-        // Buffers and the flag are reset so a later flow starts empty.
-        packageList.clear()
-        packageGrounpList.clear()
-        packageCardList.clear()
-        packageBean = null
-        needToInit = false
-        stopSelf()
-        showToast("更新完毕")
+            packageDao.insert(packBean)
+            grounpDao.insertInTx(packageGrounpList)
+            cardDao.insertInTx(packageCardList)
+        }
     }
 
     /**
@@ -371,7 +388,8 @@
     }
 
     /**
-     * A null argument logs the text "null". Every failure path ends here and stops the service.
+     * A null argument logs the text "null". Failed downloads and a failed update check end here and
+     * stop the service; a single package that fails in refreshPackage does not.
      */
     fun showFailLog(jsonObject: JSONObject?) {
         Log.e("GetSharePackage Fail:", jsonObject.toString())
@@ -402,8 +420,9 @@
             // buffered before the single write.
             if (i == data.getJSONArray("data").length() - 1) {
                 when (ShareDiyPackageManager.tag) {
-                    "main", "share" -> addToDataBase()
-                    "check" -> initDataBase()
+                    // The "check" flow does not come through here, but the tag can change to it
+                    // while a download is still waiting for its reply.
+                    "main", "share", "check" -> addToDataBase()
                     else -> stopSelf()
                 }
             }
@@ -506,20 +525,18 @@
 
 
     /**
-     * Writes a "main" or "share" download unless needToInit is set. The package row is inserted
-     * only when packageBean exists, then the buffers are cleared and the service stops.
+     * Writes a "main" or "share" download. The package row is inserted only when packageBean
+     * exists, then the buffers are cleared and the service stops.
      */
     fun addToDataBase() {
-        if (!needToInit) {
-            packageBean?.apply {
-                packageDao.insert(this)
-            }
-            grounpDao.insertInTx(packageGrounpList)
-            cardDao.insertInTx(packageCardList)
-            packageBean = null
-            packageGrounpList.clear()
-            packageCardList.clear()
-            stopSelf()
-        }
+        packageBean?.apply {
+            packageDao.insert(this)
+        }
+        grounpDao.insertInTx(packageGrounpList)
+        cardDao.insertInTx(packageCardList)
+        packageBean = null
+        packageGrounpList.clear()
+        packageCardList.clear()
+        stopSelf()
     }
 }
